Turning off a toggle handled by `CheckedChangeListener` only updates its target. The controls that matter only while the toggle is on stay active, so a user can keep adjusting sliders that have no effect. A screen cannot add its own listener for this, because a `CompoundButton` holds only one checked-change listener.

Let callers name the views that depend on the toggle. These views should be enabled while it is checked and disabled otherwise, including when the screen opens, and opening it must not count as a change. Existing two-argument uses must behave as they do now.

`CheckedChangeListener` takes a `target` and a `kind`, and `onCheckedChanged` goes straight into `when (kind)`. As the header comment says, an editor branch writes one field of the fragment's config object and then calls `notifyConfigChanged`. Nothing in that path touches another view. A toggle that switches a whole effect off therefore leaves the effect's other controls looking usable.

The screens cannot easily fill this gap themselves. `LongShadowFragment` registers this class on its `enabledCheck` with kind 5, and `setOnCheckedChangeListener` replaces the previous listener instead of adding another. A second listener for the sliders would silently stop the config writes. Since this object occupies the only slot, it is the natural place for the feature.

I considered an optional callback that runs after each change. It would be more general, but every screen would then write the same loop over its views. I also considered a new branch per fragment, but that would tie this class to the layout of each editor. Passing the views to the constructor keeps the choice with the screen and the behaviour in one place. A trailing vararg suits this well: `CheckedChangeListener(this, 5)` still compiles and simply has no dependents, so its loop does nothing.

The callback alone is not enough, because `CompoundButton` calls the listener only when the checked state changes. If a saved effect is off and the switch already starts unchecked, no callback arrives and the sliders would stay active until the first tap. I therefore want an `attachTo` method that sets the dependents from `button.isChecked` and then registers the listener. It must not go through `onCheckedChanged`, since that would write to the target and announce a change just because a screen was opened. A screen should put its saved value into the switch before calling it; a later programmatic `isChecked` assignment that flips the state still counts as a change, as it does today.

Two details of the view tree matter. Setting `isEnabled` on a `ViewGroup` does not pass the value on to its children, so a row with a label and a slider needs a recursive walk. That walk makes it convenient to pass a whole panel, and a panel may contain the switch itself. Disabling the switch when it is unchecked would lock it off, so the walk skips the button that is being handled.

In `onCheckedChanged` I update the dependents before the `when`. Any code called from a branch then already sees the controls in their new state, and if it sets a control differently, its choice stands. The dependents follow the state of the switch for every kind, not the value that a branch stores. The walk overwrites each view's enabled state, so a control that has its own reason to be disabled should not be passed as a dependent.

Take kind 5 with one slider row and a switch that goes from checked to unchecked. Under the present lines, `isChecked` is false, the kind 5 branch runs, and the row and its slider keep `isEnabled` true. Under the new lines, the row and its slider first get `isEnabled` false, and then the same branch runs. For a screen that opens with the switch already unchecked, plain registration leaves the slider enabled, while `attachTo` disables it without running any branch.

A test should pin down that checking and unchecking flips a direct dependent as well as a view nested inside a `ViewGroup`. It should cover a container that includes the button and assert that the button stays enabled after unchecking. It should also check that `attachTo` on an unchecked button disables the dependents and leaves the target's field alone. Finally, a listener built with two arguments should still update its target as before.

@@ -4,9 +4,15 @@
  * to TextureConfigFragment. Editor branches write one field of the fragment's config object and
  * then call notifyConfigChanged. The EffectsFragment branch instead persists a preference and
  * broadcasts it.
+ *
+ * Views passed as dependents are enabled while the button is checked and disabled while it is not.
+ * They follow the button itself, not the value a branch stores. Use attachTo to register a listener
+ * that has dependents, so that they are also right before the first change.
  */
 package app.listeners2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.welrovan.auto.wallpaper.event.WallpaperPrefChangeEvent
 import com.welrovan.auto.wallpaper.settings.EffectsFragment
@@ -22,10 +28,22 @@
 
 class CheckedChangeListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private vararg val dependents: View
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // CompoundButton calls back only when its state changes, so the dependents are set from the
+    // current state first. The target is not written here: attaching is not a change.
+    fun attachTo(button: CompoundButton) {
+        updateDependents(button, button.isChecked)
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Done before the branches, so that code they call sees the dependents in their new state
+        // and can still override it.
+        updateDependents(button, isChecked)
+
         when (kind) {
 
             // ==================== VideoClipActivity ====================
@@ -121,4 +139,21 @@
             }
         }
     }
+
+    private fun updateDependents(button: CompoundButton, enabled: Boolean) {
+        dependents.forEach { setEnabledDeep(it, button, enabled) }
+    }
+
+    // A ViewGroup does not pass isEnabled on to its children, so they are visited one by one. The
+    // button itself is skipped: disabling it when it is unchecked would lock it in that state.
+    private fun setEnabledDeep(view: View, button: CompoundButton, enabled: Boolean) {
+        if (view === button) return
+
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), button, enabled)
+            }
+        }
+    }
 }
